While a code request is in flight, the phone number it uses can silently change. Any later click, whether confirm or a tap on the code button that the guard ignores, re-reads the phone field. The pending request then goes out for whatever is typed now, which may be a number that was never format-checked or checked for registration, and that number is recorded as the one that received the code. The number should be fixed at the moment a request starts.

Today `onClick` assigns `mPhoneNumber = et_phone.getText().toString()` before the switch, so every click overwrites it. That includes confirm and taps on `tv_code` that the `count == 0` guard rejects. `mPhoneNumber` is not only an input to `checkPhoneNumber`. It is also the number the later callbacks act on. `checkPhoneNumberAsyncSuccess` passes it to `presenter.getMsgCodeAsync`, and `getMsgCodeAsyncSuccess` copies it into `mCodePhone`, the number confirm later requires. The request is asynchronous, so the user can change the field and click again before those callbacks fire, and the chain then carries on with a different number.

Here is a concrete run under the present lines. The user taps the code button with "13800000000". `count` becomes 1 and the format check passes, so `checkPhoneNumberAsync("13800000000")` is sent. Before it answers, the user changes the field to "123" and taps confirm or the code button again. Confirm is rejected, or the tap is ignored, but `mPhoneNumber` is now "123". When the check returns true, `getMsgCodeAsync("123")` is called for a number that never went through `RxRegUtils.isMobileExact` or the registration check. If that send succeeds, `mCodePhone` becomes "123". With the fix, the same run sends the code request for "13800000000" and records that number, because the later clicks no longer touch `mPhoneNumber`.

The fix is to capture the number only where a request actually begins: inside the `tv_code` branch, after the guard admits the tap and before `checkPhoneNumber` is called. I considered adding a second field for the in-flight number and leaving the per-click read in place. But nothing else reads `mPhoneNumber`. Confirm already reads its own trimmed local `phoneNumber` and compares it with `mCodePhone`. So moving the one assignment is enough, and there is nothing to keep in sync.

I keep the read untrimmed, exactly as it is now. Trimming would change which inputs pass `isMobileExact`, and that is a different question. The comment above the switch has to go, since it describes the per-click re-read. The guard comment gains a sentence on when the number is captured. The comment in `checkPhoneNumberAsyncSuccess`, which says the number is the one captured at the latest click, becomes false and needs rewording. I also give the field a short comment saying it is only recorded when a request starts. The comment in `getMsgCodeAsyncSuccess` about `mCodePhone` is still accurate.

Edge cases: when the format check fails, `count` is reset and `mPhoneNumber` keeps the rejected value. No callback uses it, and the next admitted tap overwrites it. Confirm behaves as before, because it never read `mPhoneNumber`. A test should drive the screen through a tap on the code button, change the phone field, click confirm and tap the code button again, and then answer the check with true. It should assert that the code is requested for the original number and that `mCodePhone` equals that number.

@@ -95,15 +95,15 @@
 
     @Event(type = View.OnClickListener.class, value = {R.id.btn_confirm, R.id.tv_code})
     private void onClick(View view_click) {
-        // Re-read untrimmed on every click, including confirm, so mPhoneNumber always holds the
-        // field value at the latest click.
-        mPhoneNumber = et_phone.getText().toString();
         switch (view_click.getId()) {
             case R.id.tv_code:
                 // Guard: the first tap raises count to 1 and later taps are ignored until a
-                // success or failure callback sets it back to 0.
+                // success or failure callback sets it back to 0. The number is read (untrimmed)
+                // only when a request actually starts, so ignored taps and confirm clicks cannot
+                // change which number the pending check and code request use.
                 if (count == 0){
                     count++;
+                    mPhoneNumber = et_phone.getText().toString();
                     checkPhoneNumber(mPhoneNumber);
                 }
                 break;
@@ -148,7 +148,7 @@
         }
     }
 
-    private String mPhoneNumber;
+    private String mPhoneNumber;  // 正在校验/获取验证码的手机号, 仅在发起请求时记录
     private String mCodePhone;  // 验证码已发往的手机号
 
     @Override
@@ -253,7 +253,7 @@
     @Override
     public void checkPhoneNumberAsyncSuccess(boolean flag) {
         // A true flag lets the number be used, so a code is requested for mPhoneNumber as captured
-        // at the latest click.
+        // when this request started, the same number that was just checked.
         if (flag){
             presenter.getMsgCodeAsync(mPhoneNumber);
         }else{
